Lists written as semicolon-terminated text do not always come back the way they went in. When the last values are empty strings, reading the text drops them: a list of "a" and an empty string returns as just "a", and a list holding only an empty string returns empty. Converters that depend on positions or counts cannot tell this has happened. Let a converter ask, for each read, to get those trailing empty values back, both as an array and as a list. Existing reads must return what they return today, and the stored text must not change.

The joining helpers end every value with a semicolon, and splitToArray and splitToList are the readers meant to undo that. The class comment presents them as partners. The partnership is not exact, though: the comment on splitToList already admits that a list of a and an empty string is written as "a;;" and comes back holding only a. The writer records the second value, and the reader throws it away.

The cause is the one-argument call s.split(";") that both readers make. With its default limit, Java's split removes every empty string at the end of its result, not just one. For terminated text that is partly useful, because the piece after the last semicolon is always empty and is not a value. The trouble is that split cannot distinguish that leftover piece from genuine empty values standing before it, so all of them go together.

Take "a;;" through the present splitToList. The text is not empty, so it reaches the split, which finds a and two empty pieces and drops both empties, leaving [a]. Text of ";" is worse: it is what one empty string becomes, yet the split yields no fields and the list is empty. A list of one empty value and a list of no values therefore look alike after reading, although their stored texts differ.

Since the information is already in the text, the writing side needs no change. That matters because the text is probably stored somewhere, and a new separator or an escape scheme would put old and new values at odds. Reading more carefully is enough, and it also works for text written before the feature exists, as long as that text came from the same joining helpers.

I do not want to correct the existing one-argument readers in place. The report converter returns splitToArray on a report's special CSV, and it may rely on trailing empties vanishing without anyone having decided so. Changing its result silently would be a poor trade for a gap that only some converters care about. So each reader gets a second form with a boolean, keepTrailingEmpty, and the one-argument form passes false, which leads to the same split as now.

A switch on the converter's constructor would be the other natural place for this. I reject it because the choice belongs to a particular field, not to a whole converter: one converter can read several joined strings, some where empties mean something and some where they are noise. A boolean at the point of reading keeps the decision beside the value it concerns, and leaves constructors alone.

Both readers need the same rule, so I put it in one private helper, splitFields, and let them differ only in the container they build. It returns no fields for an empty string, which takes over the early return each reader has now. With the flag off it calls the default split. With the flag on it passes a negative limit, which makes split keep every piece, and then removes the last piece if that piece is empty.

That last step is the part most easily done wrong. A negative limit alone turns "a;;" into a, empty, empty, which is one value too many, because the final semicolon closes a value and does not open another. Dropping exactly one empty piece gives [a, ""], which is what was joined. For ";" the pieces are two empties, and one remains, so the result is [""]. For "a;" both settings give [a], so ordinary lists read alike either way.

Text without a final semicolon also deserves a defined answer, since a value may have been entered some other way. For "a;b" the last piece is b, which is not empty, so nothing is removed and both fields are returned. Only an empty last piece is ever dropped, so the helper cannot swallow real content. The index of the last piece is safe too: the empty string has already returned, and a split with a negative limit always gives at least one piece.

Some limits stay, and I want the comments to say so instead of promising a perfect round trip. A value that itself contains a semicolon still reads back as several fields, because nothing escapes it. A null element still becomes the text null, as the comment on joinObjects says, and neither reader turns that into null again. Fixing either would mean a different format or a different contract, which is beyond recovering empties at the end.

The comments around the writers matter almost as much as the new forms. Someone calling joinObjects or joinStrings needs to learn there that trailing empties survive only if the reader asks for them, so I state it on both, and the class comment mentions the choice as well. The array reader must also go on filling a real Object array instead of handing out the String array from the split, since code that later stores another type in it would fail. The existing allocation and copy loop stay in use for that reason, and the list reader still builds a fresh ArrayList.

Tests should go through a small subclass in the same package, as the readers are protected. They should pin the one-argument forms first: "a;;" gives only a, and ";" and the empty string give nothing. With the flag on, "a;;" gives a and an empty string, ";" gives one empty string, the empty string gives no fields, and "a;b" gives both values. A round trip through joinStrings and joinObjects with several empties at the end, plus one in the middle, would guard the rule about removing exactly one piece.

@@ -5,7 +5,8 @@
  * recurses until StackOverflowError. encodeAll and decodeAll apply the per-item operation to a
  * list and send each failure to the optional ErrorCallback. joinIntArray, joinObjects and
  * joinStrings write semicolon-terminated values that parseIntArray, splitToArray and splitToList
- * read back.
+ * read back. splitToArray and splitToList leave out empty values at the end of the text unless the
+ * caller asks to keep them.
  */
 package app.common;
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Splits semicolon-terminated text into its fields; an empty string has none. Without
+     * keepTrailingEmpty all empty fields at the end are dropped. With it only the empty piece
+     * after the last semicolon is dropped, because that semicolon ends a field and does not start
+     * another one.
+     */
+    private String[] splitFields(String s, boolean keepTrailingEmpty) {
+        if (s.isEmpty()) {
+            return new String[0];
+        }
+        if (!keepTrailingEmpty) {
+            return s.split(";");
+        }
+        // A negative limit makes split keep the empty strings at the end.
+        String[] pieces = s.split(";", -1);
+        int last = pieces.length - 1;
+        return pieces[last].isEmpty() ? Arrays.copyOf(pieces, last) : pieces;
+    }
+
+    /**
      * split's default limit drops the trailing empty field, so "1;2;" from joinIntArray gives [1,
      * 2]; an empty string gives an empty array, and a non-numeric field throws
      * NumberFormatException.
@@ -189,11 +209,19 @@
         return result;
     }
 
+    /**
+     * Leaves out the empty fields at the end of the text, so "a;;" gives {"a"}.
+     */
     protected Object[] splitToArray(String s) {
-        if (s.isEmpty()) {
-            return new Object[0];
-        }
-        String[] splitted = s.split(";");
+        return splitToArray(s, false);
+    }
+
+    /**
+     * With keepTrailingEmpty the empty fields at the end are returned as well, so "a;;" gives
+     * {"a", ""} and ";" gives {""}.
+     */
+    protected Object[] splitToArray(String s, boolean keepTrailingEmpty) {
+        String[] splitted = splitFields(s, keepTrailingEmpty);
         Object[] result = new Object[splitted.length];
         for (int i = 0; i < splitted.length; i++) {
             result[i] = splitted[i];
@@ -203,13 +231,19 @@
 
     /**
      * Returns a mutable ArrayList; because trailing empty fields are dropped, joinStrings of [a,
-     * ""] writes "a;;", which reads back as just [a].
+     * ""] writes "a;;", which reads back as just [a]. Pass keepTrailingEmpty to get both values.
      */
     protected List<String> splitToList(String s) {
-        if (s.isEmpty()) {
-            return new ArrayList<>();
-        }
-        String[] splitted = s.split(";");
+        return splitToList(s, false);
+    }
+
+    /**
+     * Returns a mutable ArrayList; with keepTrailingEmpty it has one entry for each value
+     * joinStrings wrote, provided no value contains a semicolon, so "a;;" gives [a, ""] and ";"
+     * gives [""].
+     */
+    protected List<String> splitToList(String s, boolean keepTrailingEmpty) {
+        String[] splitted = splitFields(s, keepTrailingEmpty);
         List<String> result = new ArrayList<>();
         Collections.addAll(result, splitted);
         return result;
@@ -328,7 +362,9 @@
 
     /**
      * Writes each element's toString, so a null element becomes the text null, which
-     * popNullableString maps back to null.
+     * popNullableString maps back to null. Empty texts at the end are read back only by
+     * splitToArray with keepTrailingEmpty, and an element containing a semicolon reads back as
+     * several fields.
      */
     protected String joinObjects(Object[] in) {
         StringBuilder sb = new StringBuilder();
@@ -353,6 +389,11 @@
         }
     }
 
+    /**
+     * Empty strings at the end of the list are read back only by splitToList with
+     * keepTrailingEmpty; semicolons inside a value are not escaped, so such a value reads back as
+     * several.
+     */
     protected String joinStrings(List<String> in) {
         final StringBuilder sb = new StringBuilder();
         for (final String s : in) {
